The booster buttons have a highlight mechanism that never turns on. Painting exempts highlighted buttons from the touch-caused fade, but nothing ever marks a button as highlighted, and the three-booster cap is declared and never used. So, whenever the screen is touched, every booster fades and ignores presses, even ones the player could fire right away.

The HUD should keep up to three boosters highlighted that a tap would start immediately (free, owned or affordable). They should stand out with a pulse, stay visible and tappable during a touch-caused fade, and lose the highlight once they stop being usable.

Each frame, update sets forcedAlpa to 50 when the player is near the bottom band or the screen is being touched, and to -1 otherwise. Only the player-position cause sets forcedAlphaDueToPlayerPos. In paint, a button takes that forced target unless it is in the shared highlightedBooster list and the fade comes only from a touch. pointerPressed returns straight away whenever forcedAlpa is not -1.

The exception in paint depends on membership of highlightedBooster, and the only operations on that list are a lazy creation in the constructor, a contains in paint and a removeElement in activateBooster. Nothing ever adds to it, so contains is always false and the exception is dead. The per-button highlight field is the same: the only write is highlight = false in activateBooster. maxAllowedHighlightedBoosters is 3 and nothing reads it. The design clearly intends a small set of featured boosters, but that set is always empty.

The first decision is what earns a highlight. The natural rule comes from isReleased. A tap starts the booster immediately if the button is active and it is free, has count above zero, or ScoreManager.getTotalCoins() covers cost. Otherwise the tap only opens the insufficient-credits dialogue. I capture that as a private isUsableNow on the button, reusing the same fields isReleased branches on. Featuring a button whose tap only opens a shop would be misleading during a fade. An inactive button, whose booster is running, is excluded too. That matches activateBooster, which already clears highlight when it disables the button.

The second decision is where the selection lives. Each button only knows itself, while the cap applies across all buttons. So the selection goes into a static refresh method on HUDManager, called at the end of update after the per-button update loop. update already has to run before paint and pointerPressed in a frame, so highlights decided there are current for both. The method first drops the highlight from any button that is no longer usable and counts the ones that remain. It then fills free places up to maxAllowedHighlightedBoosters with usable, unhighlighted buttons, always taking the one with the smallest posX.

I choose by posX rather than by the order of buttons.getAllKeys(). The dictionary's key order is probably not the slot order, and I want the picks to be predictable and to follow the row from left to right. Already highlighted buttons keep their place, so highlights do not jump between buttons from frame to frame.

I could keep highlightedBooster and add to it. However, the only list operations the file uses on that platform LinkedList are contains and removeElement. A boolean per button holds the same information with no second structure to keep in sync. So the highlight flag becomes the single source of truth. paint tests it instead of contains, the removeElement in activateBooster and the lazy creation in the constructor go away, and the now unused LinkedList import goes with them. The comment that described the list is rewritten to describe the flag.

A highlight also needs to be visible outside a fade. For an active, highlighted button, paint draws the green background at a scale that swings around the normal 0.85. The scale is 0.85 times (1 + 0.06 times the sine of a per-button phase), so it stays between roughly 0.80 and 0.90. The draw call already passes half the background width as what is probably the pivot, so the pulse should grow and shrink about the centre.

The phase advances by 0.1 in the button's update, which is empty today. It wraps after a full turn, so one pulse lasts about 63 updates. The phase restarts at 0 whenever a button gains a highlight, so every new highlight starts from the normal size rather than mid-swing. The inactive branch with the orange background and the sweep is untouched, and a highlighted button is always active.

The press side must agree with the paint side. A highlighted button that stays at full alpha during a touch fade, but silently drops every press, would look broken. During a touch-caused fade, pointerPressed now lets only highlighted buttons arm. During a player-position fade it still drops every press, just as forcedAlphaDueToPlayerPos overrides the exception in paint. When there is no fade, nothing changes: every button gets isPressed as before.

This is meaningful because pointerPressed runs on the new touch, while forcedAlpa was set by update from a touch already in progress. A second finger on a highlighted booster is therefore exactly the case being opened up. isReleased is unchanged, so a button armed this way still has to be released on itself while active. The comments on forcedAlpa, forcedAlphaDueToPlayerPos, pointerPressed and the file header are adjusted so they no longer claim that every press is ignored while faded.

Here is one example with no owned charges, no free boosters and every cost at the 3000 default. With 2500 coins nothing is usable, so nothing is highlighted, and behaviour matches today: during a touch every button targets alpha 50 and presses are dropped.

With 5000 coins all six are affordable. The three leftmost, airstrike, magnet and drone in slots 0 to 2, become highlighted and pulse. While another finger is held, those three target alpha 255 and accept presses, and laser, shield and health still fade to 50 and ignore presses. Today all six would fade and ignore the press.

If the player then buys airstrike for 3000, activateBooster clears its highlight and disables it. The next update finds only 2000 coins, so magnet and drone are no longer usable and lose their highlights as well.

Some edge cases follow from the same rules. Health re-enables itself inside activateBooster, so it can regain a highlight on the next update if it is still usable. When onBoosterStopped re-enables a button, the refresh picks it up again. A free level makes every active button usable, so the cap of three matters there. When buttons is empty, the refresh loops over nothing and highlights nothing.

A test should pin down several things. At most three buttons are ever highlighted, the leftmost usable ones are chosen, and a highlight disappears in the same update that coins fall below cost. A touch fade leaves highlighted buttons armable and the others not. A player-position fade blocks every press and fades every button regardless of highlight.

@@ -2,7 +2,9 @@
  * Runs the in-game HUD through static state: init builds the pause button, the coin counter and up
  * to six booster buttons, and paint, update and the pointer handlers then walk those objects each
  * frame. update works out a shared fade level (forcedAlpa) that both the button painting and
- * pointerPressed read, so it should run before them within a frame. A booster button is armed on
+ * pointerPressed read, so it should run before them within a frame. update also keeps up to three
+ * booster buttons the player can use right now highlighted; they pulse, stay visible during a
+ * touch-caused fade and are the only buttons that take presses then. A booster button is armed on
  * press and fires on release. A release with too few coins registers the HUDManager instance as
  * the shop's pending-item listener, and onCreditPackPurchased later turns the purchase ID back
  * into a button and activates it. init must run first, because paint, update and the pointer
@@ -39,7 +41,6 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.GameGDX;
-import com.taltavik.platform.LinkedList;
 
 import java.io.IOException;
 
@@ -128,12 +129,13 @@
 
     /**
      * Set by update when the fade comes from the player being near the bottom edge, which
-     * overrides the highlighted-booster exception in button painting.
+     * overrides the highlighted-booster exception in button painting and in pointerPressed.
      */
     private static boolean forcedAlphaDueToPlayerPos;
     /**
      * Forced target alpha for booster buttons: 50 while faded, -1 meaning no forcing;
-     * pointerPressed also reads it to ignore presses while faded.
+     * pointerPressed also reads it to let only highlighted buttons take presses during a
+     * touch-caused fade.
      */
     private static int forcedAlpa;
     public static void init() {
@@ -292,6 +294,49 @@
                 button.update();
             }
         }
+
+        refreshHighlightedBoosters();
+    }
+
+    /**
+     * Keeps up to GUIButtonPowerUp.maxAllowedHighlightedBoosters buttons highlighted among those
+     * the player can use right now. A highlight is dropped as soon as its button stops being
+     * usable, and free places are then filled from the leftmost usable button onwards, so a
+     * button that is already highlighted keeps its place.
+     */
+    private static void refreshHighlightedBoosters() {
+        Object[] keys = buttons.getAllKeys();
+        int highlightedCount = 0;
+        for (Object o : keys) {
+            GUIButtonPowerUp button = buttons.get((String) o);
+            if (button == null) {
+                continue;
+            }
+            if (button.highlight && !button.isUsableNow()) {
+                button.highlight = false;
+            }
+            if (button.highlight) {
+                highlightedCount++;
+            }
+        }
+        while (highlightedCount < GUIButtonPowerUp.maxAllowedHighlightedBoosters) {
+            GUIButtonPowerUp leftmost = null;
+            for (Object o : keys) {
+                GUIButtonPowerUp button = buttons.get((String) o);
+                if (button == null || button.highlight || !button.isUsableNow()) {
+                    continue;
+                }
+                if (leftmost == null || button.posX < leftmost.posX) {
+                    leftmost = button;
+                }
+            }
+            if (leftmost == null) {
+                break;
+            }
+            leftmost.highlight = true;
+            leftmost.pulsePhase = 0;
+            highlightedCount++;
+        }
     }
 
     /**
@@ -413,17 +458,19 @@
     }
 
     /**
-     * While update has forced a fade, a press is dropped entirely, so no button can be armed and
-     * its later release does nothing.
+     * While update has forced a fade because of the player's position, a press is dropped
+     * entirely, so no button can be armed and its later release does nothing. During a
+     * touch-caused fade only highlighted buttons, which stay visible, can be armed.
      */
     public static void pointerPressed(int pointerID, int x, int y) {
-        if (forcedAlpa != -1) {
+        if (forcedAlphaDueToPlayerPos) {
             return;
         }
+        boolean onlyHighlighted = forcedAlpa != -1;
         Object[] keys = buttons.getAllKeys();
         for (Object o : keys) {
             GUIButtonPowerUp button = buttons.get((String) o);
-            if (button != null) {
+            if (button != null && (!onlyHighlighted || button.highlight)) {
                 button.isPressed(x, y);
             }
         }
@@ -474,6 +521,11 @@
         private boolean isPressed = false;
         private int cost = 3000;
         private int count = 0;
+        /**
+         * Set by HUDManager.update on up to maxAllowedHighlightedBoosters buttons that can be used
+         * right now; a highlighted button pulses, stays at full alpha during a touch-caused fade
+         * and still takes presses then.
+         */
         private boolean highlight;
         private int targetAlpha = 0;
         float posX = 0;
@@ -481,10 +533,15 @@
         private String name;
         private static final int maxAllowedHighlightedBoosters=3;
         /**
-         * Shared by every button and created lazily by the first constructor; a button listed here
-         * stays at full alpha during a touch-caused fade.
-         */
-        private static LinkedList<GUIButtonPowerUp> highlightedBooster;
+         * Phase step per update and relative size change of the pulse drawn behind a highlighted
+         * button: the background scale swings between 0.94 and 1.06 times the normal scale.
+         */
+        private static final float pulseStep = 0.1f;
+        private static final float pulseAmplitude = 0.06f;
+        /**
+         * Current pulse phase in radians, restarted whenever the button becomes highlighted.
+         */
+        private float pulsePhase = 0;
         /**
          * Activated by enableButton and deactivated at the end of the constructor.
          */
@@ -506,9 +563,6 @@
             // Game.freeBoosterLevelCap.
             if (LevelInfo.getLastLevelUnlockedId() <= Game.freeBoosterLevelCap) {
                 isFree = true;
-            }
-            if(highlightedBooster==null) {
-                highlightedBooster = new LinkedList<>();
             }
             posX = x;
             posY = y;
@@ -620,7 +674,7 @@
             if (forcedAlpa != -1) {
                 // During a forced fade the button follows the fade unless it is highlighted and
                 // the fade comes only from a screen touch.
-                if (!highlightedBooster.contains(this)||forcedAlphaDueToPlayerPos) {
+                if (!highlight || forcedAlphaDueToPlayerPos) {
                     targetAlpha = forcedAlpa;
                 }
                 else {
@@ -638,9 +692,14 @@
                 }
             }
             if (isActive) {
+                // A highlighted button pulses its background around the normal scale.
+                float bgScale = scale;
+                if (highlight) {
+                    bgScale = scale * (1 + pulseAmplitude * (float) Math.sin(pulsePhase));
+                }
                 Bitmap.drawBitmap(g, BitmapCacher.greenBg, (posX - BitmapCacher.orangeBg.getWidth() / 2.0f),
                         (posY - BitmapCacher.orangeBg.getHeight() / 2.0f), BitmapCacher.greenBg.getWidth() / 2.0f,
-                        BitmapCacher.greenBg.getWidth() / 2.0f, 0, scale, scale, 255, 255, 255, alpha);
+                        BitmapCacher.greenBg.getWidth() / 2.0f, 0, bgScale, bgScale, 255, 255, 255, alpha);
             } else {
                 // The sweep shrinks each paint and is clamped at 0 so the highlight never turns
                 // past its end.
@@ -733,7 +792,6 @@
             }
             disableButton();
             highlight = false;
-            highlightedBooster.removeElement(this);
             // Health restores the player's HP to maxHP at once and re-enables the button, so it
             // never shows a cooldown sweep.
             if (name.equals("health")) {
@@ -780,8 +838,28 @@
             }
         }
 
+        /**
+         * A button is usable while it is active and a tap would start its booster straight away:
+         * it is free, a charge is owned, or the coins cover its cost. Without enough coins a tap
+         * only opens the shop, so such a button is not counted.
+         */
+        private boolean isUsableNow() {
+            if (!isActive) {
+                return false;
+            }
+            return isFree || count > 0 || ScoreManager.getTotalCoins() >= cost;
+        }
+
+        /**
+         * Advances the pulse of a highlighted button, wrapping the phase after a full turn.
+         */
         public void update() {
-
+            if (highlight) {
+                pulsePhase += pulseStep;
+                if (pulsePhase > 2 * Math.PI) {
+                    pulsePhase -= (float) (2 * Math.PI);
+                }
+            }
         }
     }
 }
